The suggestion repository tests only watch the request factory, so they prove that a URL was built, not that the client received it. The offline test promises one attempt but never counts attempts. The blank-query test is served an answer without suggestions, so an empty result there proves little. Only one suggestion and one search per repository are covered.

The tests should show what reaches the client, including the factory's headers. They should also cover further blank queries, several suggestions in served order, consecutive searches, and queries with plus signs or non-ASCII letters. Existing checks must stay.

The tests stand or fall on what they can observe, and today they observe only one point. The `requestFactory` object adds each `httpUrl` to `requestedUrls` and returns a plain `Request`. Nothing records what the repository does with that `Request` afterwards. The client built by `answering` returns its body whatever `chain.request()` holds, so a repository that sent a different request would still get the same XML back.

The factory also receives an `encoding` argument and drops it. That means no test notices if the request handed to the client lacks something the factory put on it. I want the fake factory to leave a visible trace of its own on the request, and `encoding` is the natural value for that. Setting it as an `Accept-Charset` header fits the meaning of the argument and needs no new import.

The observation has to happen in two places, because the two clients fail or answer at different depths. The interceptor in `answering` sees every request that the repository executes, so it can add `chain.request()` to a `sentRequests` list before it builds the `Response`. The offline client has no interceptor and its interesting event is the DNS lookup, so its `Dns` object can add each `hostname` to `lookedUpHosts` and then throw the same `UnknownHostException` as now. I prefer these lists to a mocking library or a local test server, because the file already uses a recording list, and both clients are meant to stay off the network.

The blank-query test has a subtler weakness. Its client serves `<toplevel/>`, which contains no suggestion. For the query of three spaces the expected result is an empty list, but a repository that ignored blankness and parsed the answer would also return an empty list. Only the check on `requestedUrls` would catch it, and that check covers only the factory. If the served XML contains a suggestion titled `unwanted`, the same mistake gives a list of one title and the result assertion fails by itself.

While I am there, one kind of blank input is thin. An empty string and a string holding a tab and a newline are blank in the same sense as three spaces, and a search box can produce the first one easily. I loop over the three queries and keep the same repository. After the loop both `requestedUrls` and `sentRequests` must be empty, so a request caused by any of the three inputs makes the test fail.

The offline test asserts that `requestedUrls.size` is 1 after searching for `cats`. That number says the URL was built once. A repository that built one `Request` and executed it three times would still satisfy it, although the header comment promises an empty list after one attempt. With the lookups recorded, such a repository leaves three entries in `lookedUpHosts` while `requestedUrls` has one. Comparing the recorded host names with `requestedUrls.map { it.host }` therefore catches the repeated attempts, and the existing size check still fixes the count at one. I expect one lookup for one call, since the client uses `Proxy.NO_PROXY` and a failed lookup leaves no other route to try.

For the encoding test I keep every assertion on `url` and add the client side. With the input ` tom & j `, the present lines look at the single URL given to the factory and find `q=tom%20%26%20j` in it. The new lines also require `sentRequests` to hold exactly that URL, and require its `Accept-Charset` header to equal the recorded `encoding`. I compare with the recorded value instead of a literal charset name, because the test is about the request arriving intact. Which charset the repository chooses is its own decision.

I considered comparing the `Request` objects themselves. `Request` does not define value equality, so that would be an identity check, and it would fail for a repository that legitimately rebuilt the request with an extra header. Comparing the URL and one header pins down what matters to the server and leaves that freedom.

Parsing needs a case with more than one title. I serve `tabby`, `calico` and `siamese`, which are deliberately not in alphabetical order, so sorting or reversing them would show. Three titles is a modest number on purpose: the repository may well cap the number of results, and that cap is not something I want to guess at here. A small `suggestionsXml` helper builds the body, and its comment says that titles go in unescaped, so they must be valid attribute text.

The same test runs two searches on one repository, `cats` and then `dogs`. A parser or list kept between calls is a plausible source of trouble, and it would show up as six titles in the second result instead of three. The two recorded `q` values must be `cats` and `dogs` in that order, which also shows that the second search really goes to the client with its own query.

The last gap is in the characters of the query. A plus sign is risky because a literal `+` in a query string is commonly decoded as a space, and the current ampersand case says nothing about it. For `über c++` the encoded query should contain `q=%C3%BCber%20c%2B%2B`, and decoding it should give the original text. I check only the request there and serve an ASCII title. How the repository decodes non-ASCII response bodies is a separate question, and it would still have to be checked before a test fixes it.

The comments need to follow. The header comment credits only the factory with recording, and the comment above `requestedUrls` speaks of a single list, so both have to describe the wider set. JUnit's new instance per method still gives every list a clean start, so no setup method is needed. Nothing outside the tests changes, and `noOpAnswersNothing` keeps its name and its place after the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks GoogleSuggestionsRepository's network path with clients that never reach the internet:
  * one answers every call from an interceptor, the other fails every DNS lookup. The request
- * factory records each URL it is asked for, so tests can see whether a request was made and how
- * the query was encoded. A blank query gives an empty list without a request. A failed connection
- * gives an empty list after one attempt. A served XML body is parsed into titles.
+ * factory records each URL it is asked for, and the clients record each request or lookup that
+ * reaches them, so tests can see what was built, what was sent and how the query was encoded.
+ * A blank query gives an empty list without a request. A failed connection gives an empty list
+ * after one attempt. A served XML body is parsed into titles, in the order served.
  */
 package vpn.video.downloader.search.suggestions
 
@@ -31,19 +32,31 @@
 class NetworkSuggestionsRepositoryTest {
 
     /**
-     * JUnit creates a new test instance for each method, so the list starts empty in every test.
+     * JUnit creates a new test instance for each method, so these lists start empty in every test.
+     * The first two hold what the factory is asked for, the last two what reaches a client.
      */
     private val requestedUrls = mutableListOf<HttpUrl>()
+    private val requestedEncodings = mutableListOf<String>()
+    private val sentRequests = mutableListOf<Request>()
+    private val lookedUpHosts = mutableListOf<String>()
     private val requestFactory = object : RequestFactory {
         override fun createSuggestionsRequest(httpUrl: HttpUrl, encoding: String): Request {
             requestedUrls.add(httpUrl)
-            return Request.Builder().url(httpUrl).build()
+            requestedEncodings.add(encoding)
+            return Request.Builder().url(httpUrl).header("Accept-Charset", encoding).build()
         }
     }
 
-    /** A client that answers every request itself with [xml], never touching the network. */
+    /** An answer holding [titles] in order. They go in unescaped, so must be valid attribute text. */
+    private fun suggestionsXml(vararg titles: String) =
+        titles.joinToString(separator = "", prefix = "<toplevel>", postfix = "</toplevel>") {
+            """<CompleteSuggestion><suggestion data="$it"/></CompleteSuggestion>"""
+        }
+
+    /** A client that records every request and answers it with [xml], never touching the network. */
     private fun answering(xml: String) = OkHttpClient.Builder()
         .addInterceptor(Interceptor { chain ->
+            sentRequests.add(chain.request())
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -56,10 +69,14 @@
 
     @Test
     fun blankQueryAnswersNothingWithoutARequest() {
-        val repository = GoogleSuggestionsRepository(answering("<toplevel/>"), requestFactory, "en")
+        // The client would serve a title, so an empty list cannot come from parsing its answer.
+        val repository = GoogleSuggestionsRepository(answering(suggestionsXml("unwanted")), requestFactory, "en")
 
-        assertEquals(emptyList<SearchSuggestion>(), repository.resultsForSearch("   ").blockingGet())
+        for (query in listOf("", "   ", "\t\n")) {
+            assertEquals(emptyList<SearchSuggestion>(), repository.resultsForSearch(query).blockingGet())
+        }
         assertEquals(emptyList<HttpUrl>(), requestedUrls)
+        assertEquals(emptyList<Request>(), sentRequests)
     }
 
     @Test
@@ -69,15 +86,19 @@
         val offline = OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
             .dns(object : Dns {
-                override fun lookup(hostname: String): List<InetAddress> = throw UnknownHostException(hostname)
+                override fun lookup(hostname: String): List<InetAddress> {
+                    lookedUpHosts.add(hostname)
+                    throw UnknownHostException(hostname)
+                }
             })
             .build()
         val repository = GoogleSuggestionsRepository(offline, requestFactory, "en")
 
-        // The failure becomes an empty list rather than an error, and the URL was still built
-        // once.
+        // The failure becomes an empty list rather than an error. The URL was still built once,
+        // and its host was looked up once, so the call was not tried again.
         assertEquals(emptyList<SearchSuggestion>(), repository.resultsForSearch("cats").blockingGet())
         assertEquals(1, requestedUrls.size)
+        assertEquals(requestedUrls.map { it.host }, lookedUpHosts)
     }
 
     @Test
@@ -96,6 +117,33 @@
         assertEquals("tom & j", url.queryParameter("q"))
         assertEquals("de", url.queryParameter("hl"))
         assertEquals(true, url.encodedQuery!!.contains("q=tom%20%26%20j"))
+        // The client gets the factory's request, header included.
+        assertEquals(listOf(url), sentRequests.map { it.url })
+        assertEquals(requestedEncodings, sentRequests.map { it.header("Accept-Charset") })
+    }
+
+    @Test
+    fun everySearchSendsItsOwnRequestAndKeepsTheServedOrder() {
+        val titles = listOf("tabby", "calico", "siamese")
+        val xml = suggestionsXml("tabby", "calico", "siamese")
+        val repository = GoogleSuggestionsRepository(answering(xml), requestFactory, "en")
+
+        // The second result holds only its own titles, with none left over from the first.
+        assertEquals(titles, repository.resultsForSearch("cats").blockingGet().map { it.title })
+        assertEquals(titles, repository.resultsForSearch("dogs").blockingGet().map { it.title })
+        assertEquals(listOf("cats", "dogs"), sentRequests.map { it.url.queryParameter("q") })
+    }
+
+    @Test
+    fun plusSignsAndNonAsciiLettersReachTheClientIntact() {
+        val repository = GoogleSuggestionsRepository(answering(suggestionsXml("c")), requestFactory, "de")
+
+        repository.resultsForSearch("über c++").blockingGet()
+
+        // A bare + would be read as a space, so it has to go out as %2B.
+        val url = sentRequests.single().url
+        assertEquals("über c++", url.queryParameter("q"))
+        assertEquals(true, url.encodedQuery!!.contains("q=%C3%BCber%20c%2B%2B"))
     }
 
     @Test
